The pair screen tests can match text the user cannot see: a list inside a hidden container still counts as shown, and the chart test accepts rows from a page that was never switched to. Only shown text should match, and tab switches must be verified, so that broken screens fail.

The views helper promises the shown text views under root, but it only compares root.visibility with View.VISIBLE and then descends. That property describes the view alone and says nothing about its parents. The chart test passes recyclers found deep inside the activity, so a hidden container above such a recycler goes unnoticed. With a VISIBLE recycler holding a price of 85000.00 inside a GONE parent, texts returns a list with "85000.00" today, although nothing is on screen.

I use isShown for this check, because it follows the parents up to the window and is false as soon as one of them is hidden. The same input then gives an empty list. Walking up from root by hand would only repeat what the platform already does. isShown is evaluated again at each level of the recursion, which is redundant but cheap for trees of this size. It also needs the view to be attached to a window. That is probably always so here, since the screens come from activities that have been fully set up, but it is worth confirming by running the whole class.

Visibility does not settle the ViewPager case. By default a ViewPager keeps one page loaded on each side of the current one, and those neighbours remain VISIBLE. If selecting tab 0 did nothing and currentItem stayed at 1, the order book rows could still be found and the present waits would probably pass. The chart test therefore has to wait for currentItem to become 0 after the first selection and 2 after the second. With the page stuck at 1, the first of these waits is never satisfied.

I considered filtering pager pages by their position inside views, but that would tie the helper to layout and scroll state. Checking currentItem where the tab is selected is more direct. The file's header comment claims that pages not on screen never match, which is too strong for neighbouring pages, so it should state the actual rule. The existing price checks all stay.

@@ -3,7 +3,8 @@
  * lists, and the chart screen under Robolectric against the testing exchange server. The book
  * openPair leaves behind (a trade of 0.1, a bid of 0.2 and an ask of 0.3, with fees of 0.003 and
  * 0.0043) is what every expected figure below derives from. views and texts walk only shown views,
- * so lists and pages not on screen never match.
+ * so a list under a hidden parent never matches. The pages beside a ViewPager's current one count as
+ * shown, so a test that switches pages checks currentItem as well.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction
 
@@ -43,11 +44,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TraderApp
 
-    /** The shown text views with [id] under [root], in layout order. */
+    /**
+     * The shown text views with [id] under [root], in layout order. There are none when [root] or any
+     * of its parents is hidden.
+     */
     private fun views(root: View, id: Int): List<TextView> = when {
         // A hidden view cuts off its subtree; the other TextViews with the id are returned
-        // depth-first in child order.
-        root.visibility != View.VISIBLE -> emptyList()
+        // depth-first in child order. isShown takes in the parents above the first root too.
+        !root.isShown -> emptyList()
         root.id == id && root is TextView -> listOf(root)
         root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), id) }
         else -> emptyList()
@@ -185,11 +189,15 @@
         // The chart WebView loads a URL carrying the pair as SOL-PLN.
         assertEquals("https://trading.example/mobile-chart/?symbol=SOL-PLN", shadowOf(web).lastLoadedUrl)
 
+        // The pager keeps neighbouring pages loaded, so their rows alone do not prove the switch.
+        val page = { chart.findViewById<ViewPager>(R.id.viewContainer).currentItem }
         tabs.getTabAt(0)!!.select()
+        waitUntil { page() == 0 }
         // The order book page lists the 85000 bid and the 95000 ask.
         waitUntil { texts(chart.findViewById(R.id.stockOrderbookRecycler), R.id.orderbookBidPrice) == listOf("85000.00") }
         assertEquals(listOf("95000.00"), texts(chart.findViewById(R.id.stockOrderbookRecycler), R.id.orderbookAskPrice))
         tabs.getTabAt(2)!!.select()
+        waitUntil { page() == 2 }
         val lasts = { texts(chart.findViewById(R.id.stockLastsRecycler), R.id.exchangePriceValue) }
         waitUntil { lasts() == listOf("90000.00") }
 
